The loading overlay often shows the wrong hint and a misleading speed. Whenever showing is deferred (the very first show, or any show with a delay), the overlay comes up with the default hint instead of the one that was asked for. Asking for a new hint while the overlay is already up changes nothing. After a hide and a new show, the first speed reading averages over the whole time the overlay was hidden. Hiding also leaves the frame animation running. The overlay should show the most recently requested hint, measure speed fresh each time it appears, and stop animating when hidden.

The overlay has two paths to becoming visible. One is immediate: showLoading with no delay, when it is not showing and firstLoad is false, sets the hint, starts the AnimationDrawable, takes a traffic baseline and starts the MSG_TIMER loop. The other is deferred, through MSG_SHOW. A positive delay always goes that way, and so does the very first immediate request, which is pushed back by 500 ms. The deferred path loses the caller's intent. MSG_SHOW is sent as an empty message, and its handler calls show(R.string.txt_default_loading). The existing comment even says the delayed show always uses the default hint rather than the resId it was given.

This matters for the activity that uses the overlay. It asks for several different hints: definite, source and episode loading, as well as the default. Say its first request is show(R.string.txt_episode_loading). Today that request sets firstLoad to false and queues MSG_SHOW for 500 ms. When the message fires, show(R.string.txt_default_loading) runs. isShowing is false and firstLoad is false, so the overlay appears with the default hint and the episode hint is gone. A showLoading(R.string.txt_default_loading, 1000) happens to come out right only because it asked for the default anyway.

The second gap is on the immediate path. When the overlay is already visible, showLoading does nothing at all, because of the else-if on isShowing. A caller moving from "source loading" to "episode loading" while the spinner stays up keeps seeing the old text. A caller that calls show with a new resource expects that text on screen. Keeping the spinner and the speed loop running while only the hint changes is the natural outcome.

The third gap is the speed baseline. The comment says it plainly: lastBytes and lastTime are taken only while one of them is zero, so after the first show they are never reset. hide removes MSG_TIMER but leaves lastTime and lastBytes at the last reading. Suppose the last reading before a hide was at uptime 10000 ms with 5000 KB counted, and the overlay is shown again at 70000 ms with 8000 KB counted. The timer is sent with delay 0, so the first reading comes almost at once. It gives (1000 * 3000) / 60000 = 50 kb/s. That is an average over a minute in which the overlay was not even on screen, however fast the network is right now. On the very first show the opposite problem exists: the baseline is taken and the timer fires on the next loop pass, so the elapsed time is a few milliseconds at most and the first number is noise.

The fourth gap is in hide. It calls loadingImage.clearAnimation(). That only cancels a view Animation set on the ImageView. The spinner, though, is an AnimationDrawable in the background, started with anim.start() in showLoading, and nothing ever calls stop on it. The view goes GONE, but the drawable stays in its running state. That is wasted work, and the state is inconsistent when start is called again.

For the hint, the fix I want is to carry resId with the MSG_SHOW message. Message already has arg1, so handler.obtainMessage(MSG_SHOW, resId, 0) sent with sendMessageDelayed is enough, and the message handler calls show(msg.arg1). I prefer this to a field holding the pending resId. Each queued message keeps its own hint, and hide still cancels everything with removeMessages(MSG_SHOW), since removal goes by the what code only. Message is already imported, so no new import is needed. A small private scheduleShow does the obtain-and-send, so the delayed branch and the firstLoad branch do it the same way.

With hints now applied while visible, a late MSG_SHOW must not undo a newer request. Take a showLoading with delay 1000, then an immediate show of the episode hint after firstLoad is already false. The overlay appears with the episode hint, and a second later the queued message would reach show(default). If show then replaced the hint on a visible overlay, the old request would win. So MSG_SHOW only acts while the overlay is hidden, and a queued show therefore never overrides what is on screen. In addition, the immediate show path removes any pending MSG_SHOW, because a show that happens now makes a queued one obsolete. The isShowing check in the handler still covers a message that is queued after the overlay appeared, for example a delayed request made while it is visible. When that message fires, it is ignored, just as it effectively is today.

The firstLoad behaviour stays as documented. A delayed message that arrives while firstLoad is still true goes through show, which adds 500 ms. It now re-queues with the same resId, so the first delayed show still waits delay + 500 ms, but with the right hint. I keep that extra wait deliberately. Nothing in the task asks to change the timing of the first appearance, and the Javadoc on showLoading already promises it.

I move the making-visible work into a private startLoading(resId). It sets the hint, starts the drawable, takes a fresh baseline every time, sets the speed text to "0 kb/s", and sends the first MSG_TIMER after 600 ms instead of 0. The "0 kb/s" string matches what the timer formats, String.valueOf(speedKb) + " kb/s". Without it, a reshown overlay would show the last number from before the hide for the first interval. Waiting one full interval before the first reading means every reading covers about 600 ms. The zero-elapsed guard in MSG_TIMER can stay as it is, because it is now practically unreachable on the first reading. Before sending, startLoading also removes any MSG_TIMER, so no two loops can ever run at once. With the new code, the same example comes out differently. The show at 70000 ms takes 8000 KB as the baseline and shows "0 kb/s". If the counter reads 8120 KB at 70600 ms, the reading is (1000 * 120) / 600 = 200 kb/s, which is the current rate.

I considered simply zeroing lastBytes and lastTime in hide so that the existing "take the baseline while zero" check would fire again. That would still leave the immediate first reading with almost no elapsed time, and it keeps a zero test that also means something else. The comment on that check would still describe stale behaviour. An unconditional reset on every appearance is simpler to reason about, and the field comment can say so.

In hide, before clearAnimation, I stop the background AnimationDrawable with the same cast that showLoading uses. It sits inside the isShowing branch, so it only runs on an overlay that was actually started. I keep clearAnimation, because something else may set a view animation on the image. The header comment gains that hide stops the frame animation and that a delayed show keeps its hint. The comment on the MSG_SHOW case, which today says the delayed show uses the default text, has to be rewritten since it becomes false.

The public surface stays the same: show, showLoading, hide and isShowing keep their signatures. The caller's check for a playing player with no loading tip still sees visibility only when a show actually happened. What callers will notice is that deferred shows display the requested hint, and that show on a visible overlay now updates the text. They will also notice that the speed line reads "0 kb/s" for the first 600 ms after each appearance, and that the spinner stops on hide.

A test should pin down a few cases. The first show with a non-default resId, after 500 ms, displays that resId. A delayed show followed by an immediate show leaves the immediate hint after the delay runs out. show on a visible overlay changes the hint without restarting the timer loop. After hide and show, the first reading uses only the traffic counted since that show. Hiding before a delayed show fires still keeps the overlay hidden, as it does today.

@@ -2,7 +2,8 @@
  * A loading overlay that is inflated into a parent when constructed. Showing it starts the frame
  * animation, makes it visible, and starts a handler loop that updates a speed reading from the
  * traffic counter every 600 ms. The first immediate show is instead deferred by 500 ms through a
- * MSG_SHOW message. hide cancels any pending show and the loop. The Handler uses the looper of the
+ * MSG_SHOW message. A delayed show keeps the hint text it was requested with. hide cancels any
+ * pending show and the loop and stops the frame animation. The Handler uses the looper of the
  * thread that builds this object, so it must be built on a looper thread.
  */
 package com.obnoro.tvbrowser.util;
@@ -30,7 +31,7 @@
 
     /**
      * Held in KB, as returned by getTotalTrafficKb; together with lastTime it is the baseline for
-     * the next speed reading.
+     * the next speed reading. Both are taken afresh every time the overlay appears.
      */
     private long lastBytes = 0;
     private long lastTime = 0;
@@ -66,9 +67,11 @@
                     handler.sendEmptyMessageDelayed(MSG_TIMER, 600);
                     break;
                 case MSG_SHOW:
-                    // A delayed show always uses the default hint text, not the resId given when
-                    // it was scheduled.
-                    show(R.string.txt_default_loading);
+                    // A delayed show uses the hint text it was scheduled with. If the overlay
+                    // became visible in the meantime, the newer hint stays.
+                    if (!isShowing()) {
+                        show(msg.arg1);
+                    }
                     break;
             }
         }
@@ -96,32 +99,21 @@
     }
 
     /**
-     * A positive delay only schedules MSG_SHOW. If firstLoad is still true when that message
-     * arrives, show adds another 500 ms, so the first delayed show waits delay + 500 ms.
+     * A positive delay only schedules MSG_SHOW, carrying resId. If firstLoad is still true when
+     * that message arrives, show adds another 500 ms, so the first delayed show waits
+     * delay + 500 ms. While the overlay is visible, a request without delay only replaces the
+     * hint text.
      */
     public void showLoading(int resId, long delay) {
         if (delay > 0) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW, delay);
-        } else if (!this.isShowing()) {
-            if (firstLoad) {
-                handler.sendEmptyMessageDelayed(MSG_SHOW, 500);
-                firstLoad = false;
-            } else {
-                hintText.setText(resId);
-                // start anim
-                AnimationDrawable anim = (AnimationDrawable) (loadingImage.getBackground());
-                anim.start();
-
-                // The baseline is taken only while it is zero. After a hide and a new show, the
-                // first reading covers the time since the last reading before the hide.
-                if (lastBytes == 0 || lastTime == 0) {
-                    lastBytes = BrowserUtils.getTotalTrafficKb();
-                    lastTime = SystemClock.uptimeMillis();
-                }
-
-                handler.sendEmptyMessageDelayed(MSG_TIMER, 0);
-                rootView.setVisibility(View.VISIBLE);
-            }
+            scheduleShow(resId, delay);
+        } else if (this.isShowing()) {
+            hintText.setText(resId);
+        } else if (firstLoad) {
+            scheduleShow(resId, 500);
+            firstLoad = false;
+        } else {
+            startLoading(resId);
         }
     }
 
@@ -129,6 +121,10 @@
         // Removed even when hidden, so hiding before a delayed show fires stops it from appearing.
         handler.removeMessages(MSG_SHOW);
         if (isShowing()) {
+            // clearAnimation only cancels view animations; the frame animation in the
+            // background keeps running until it is stopped.
+            AnimationDrawable anim = (AnimationDrawable) (loadingImage.getBackground());
+            anim.stop();
             loadingImage.clearAnimation();
             handler.removeMessages(MSG_TIMER);
             rootView.setVisibility(View.GONE);
@@ -138,4 +134,32 @@
     public boolean isShowing() {
         return rootView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Queues a MSG_SHOW that remembers the requested hint text in arg1.
+     */
+    private void scheduleShow(int resId, long delay) {
+        Message msg = handler.obtainMessage(MSG_SHOW, resId, 0);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void startLoading(int resId) {
+        // A show that happens now makes any queued one obsolete.
+        handler.removeMessages(MSG_SHOW);
+        hintText.setText(resId);
+        // start anim
+        AnimationDrawable anim = (AnimationDrawable) (loadingImage.getBackground());
+        anim.start();
+
+        // Every appearance takes a fresh baseline, so the first reading covers only the time
+        // since this show and not the time the overlay spent hidden.
+        lastBytes = BrowserUtils.getTotalTrafficKb();
+        lastTime = SystemClock.uptimeMillis();
+        speedText.setText("0 kb/s");
+
+        // The first reading comes after one full interval, like all later ones.
+        handler.removeMessages(MSG_TIMER);
+        handler.sendEmptyMessageDelayed(MSG_TIMER, 600);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
